The selfie screen always gets every pre-capture filter, including those that show a location. A screen that has no location to show, for example because the user refused the permission, has no way to leave those filters out. Let the caller switch location filters off and on again. A list that has already been handed out should follow the switch without the filters being fetched again, and a choice made before the first load should count too. Location filters stay on by default. If an empty filter is the only one left, it should still be offered; if nothing is left, the list is empty.

Today loadPreFilters takes everything from Data.getSelfieFilter().getFilters(), maps each entry with toPreFilter and posts the result to preFilters. The only selection it makes is about EMPTY_FILTER: when the list has more than one entry, the empty ones are dropped. Nothing in that path looks at whether a filter involves a location, so the caller has no say in it. The mapped type already tells location filters apart, so the information needed is there and only the choice is missing.

Two types are concerned, LOCATION_FILTER and IMAGE_LOCATION_FILTER. It would be easy to think only of the first, but going by its name an image filter with a location is just as useless on a screen that has no location. I treat both as location filters and put that decision in one small predicate, isLocationFilter, so the rule is written once.

The obvious shape would be a Boolean parameter on loadPreFilters. I decide against it because the method returns one shared LiveData, preFilters. With a parameter, the choice would belong to a call, while its effect would reach everyone who observes that object, and a later call without the argument would silently bring the location filters back. Permission can also change while the screen is open, and then the caller would have to load again only to change the selection. A setting on the repository, setLocationFiltersEnabled, fits better: it is remembered, and every later load respects it.

For the switch to act on a list that is already out, the repository has to keep the mapped filters before anything is left out. The value inside preFilters is not enough, since once location filters have been dropped from it they cannot be restored. I therefore keep the full mapped list in loadedPreFilters and derive the published list from it in selectPreFilters, which both loadPreFilters and the new setter use. Switching back on then needs no second read from the data provider.

The order of the two selections matters. Suppose the provider yields [EMPTY_FILTER, LOCATION_FILTER] and location filters are off. Under the present lines the caller gets [LOCATION_FILTER], because the list has two entries and the empty one goes. If I kept that step first and removed location filters afterwards, the result would be an empty list, although a lone empty filter is meant to survive. Removing location filters first leaves [EMPTY_FILTER], whose size is 1, so the existing rule keeps it. A second example is [EMPTY_FILTER, IMAGE_FILTER, IMAGE_LOCATION_FILTER]: the present lines give [IMAGE_FILTER, IMAGE_LOCATION_FILTER], and with the switch off the new lines give [IMAGE_FILTER].

Some inputs do end up as an empty list. A lone [LOCATION_FILTER] with the switch off becomes an empty list, and so does [EMPTY_FILTER, EMPTY_FILTER, LOCATION_FILTER], because two empty filters are left and the existing rule drops both. I do not invent a placeholder filter for these cases. A list made only of several empty filters already comes out empty today, so callers probably have to cope with an empty list anyway, though how the screen draws it still has to be checked.

Timing needs some care as well. If the setter is called before the first load, loadedPreFilters is null, so it only stores the choice and publishes nothing; the first loadPreFilters call then applies it. If the setter is called with the value it already holds, it returns at once, so observers are not notified for nothing. Publishing keeps using postValue, as the load does now, which means the new list arrives asynchronously. When a load and a switch follow each other closely, postValue may deliver only the last value, and that is the one computed with the latest setting.

Existing callers are unaffected. The view model calls loadPreFilters without arguments, and that signature stays as it is. With showLocationFilters starting as true, selectPreFilters passes the whole mapped list to the same rule for empty filters as before, so the posted result is equal. The view model will need its own small addition before a screen can use the switch, and that can follow separately. The header comment should also mention that location filters can be switched off.

A test should pin down the default first: with no call to the setter, [EMPTY_FILTER, LOCATION_FILTER] still gives [LOCATION_FILTER]. It should then check that switching off after a load turns the same LiveData to [EMPTY_FILTER], that switching on again restores [LOCATION_FILTER] without another read from the provider, and that switching off before the first load posts nothing but shapes that load. One case per location type guards the predicate. Because of postValue, the test has to run the main looper or replace the executor before it reads the value.

@@ -1,6 +1,7 @@
 /*
  * Provides selfie filters as LiveData and wraps the GPU image filter tools. Pre-capture filters
- * come from the selfie filter data provider and are mapped to app models. Post-capture filters
+ * come from the selfie filter data provider and are mapped to app models; those that involve a
+ * location can be switched off with setLocationFiltersEnabled. Post-capture filters
  * come from GPUImageFilterTools. initFilterTools hands the tools a context, and the other tool
  * calls go through that same object.
  */
@@ -22,6 +23,10 @@
 
     private val preFilters = MutableLiveData<List<PreSelfieFilter>>()
     private val postFilters = MutableLiveData<List<PostSelfieFilter>>()
+
+    // All mapped filters of the last loadPreFilters call, before any are left out; null until then.
+    private var loadedPreFilters: List<PreSelfieFilter>? = null
+    private var showLocationFilters = true
 
     /**
      * Unknown types fall back to EMPTY_FILTER, and unknown sizes map to a null size.
@@ -46,6 +51,26 @@
         )
     }
 
+    private fun isLocationFilter(filter: PreSelfieFilter): Boolean {
+        return filter.preSelfieFilterType == PreSelfieFilterType.LOCATION_FILTER ||
+            filter.preSelfieFilterType == PreSelfieFilterType.IMAGE_LOCATION_FILTER
+    }
+
+    private fun selectPreFilters(filters: List<PreSelfieFilter>): List<PreSelfieFilter> {
+        // Location filters go first, so that an empty filter left alone by this is still kept.
+        val offered = if (showLocationFilters) filters else filters.filterNot { isLocationFilter(it) }
+
+        // Empty filters are only kept when there is no more than one filter
+        // Example: [EMPTY, IMAGE] becomes [IMAGE], while a lone [EMPTY] stays, so a
+        // single-entry list is never emptied here; a list made only of several empty filters,
+        // such as [EMPTY, EMPTY], becomes empty.
+        return if (offered.size > 1) {
+            offered.filter { filter -> filter.preSelfieFilterType != PreSelfieFilterType.EMPTY_FILTER }
+        } else {
+            offered
+        }
+    }
+
     fun createGpuFilter(): GPUImageFilter {
         return GPUImageFilterTools.createFilter()
     }
@@ -59,19 +84,25 @@
     }
 
     fun loadPreFilters(): LiveData<List<PreSelfieFilter>> {
-        // Empty filters are only kept when there is no more than one filter
-        preFilters.postValue((Data.getSelfieFilter().getFilters().map { toPreFilter(it) }).let {
-            // Example: [EMPTY, IMAGE] becomes [IMAGE], while a lone [EMPTY] stays, so a
-            // single-entry list is never emptied; a list made only of several empty filters, such
-            // as [EMPTY, EMPTY], becomes empty.
-            if (it.size > 1) {
-                it.filter { filter -> filter.preSelfieFilterType != PreSelfieFilterType.EMPTY_FILTER }
-            } else {
-                it
-            }
-        })
+        val filters = Data.getSelfieFilter().getFilters().map { toPreFilter(it) }
+        loadedPreFilters = filters
+        preFilters.postValue(selectPreFilters(filters))
 
         return preFilters
+    }
+
+    /**
+     * Location filters are offered by default. A list that is already loaded is published again
+     * with the new choice, without asking the data provider.
+     */
+    fun setLocationFiltersEnabled(enabled: Boolean) {
+        if (showLocationFilters == enabled) {
+            return
+        }
+
+        showLocationFilters = enabled
+        // Before the first load there is nothing to publish; loadPreFilters applies the choice.
+        loadedPreFilters?.let { preFilters.postValue(selectPreFilters(it)) }
     }
 
     fun initFilterTools(context: Context) {
